The rating prompt ignores the system back action, so the only ways out are its two buttons, and a user who presses back gets no response. Screens that show the prompt should be able to opt in to having back count as choosing "later", with the same dismissal and the same analytics event. Screens that do not opt in must keep today's blocking behaviour.

The prompt calls `setCancelable(false)`, and on a `Dialog` that flag makes the default back handling do nothing. The "later" path exists only inside the click listener of `laterRatingText`, which calls `dismissIfShowing()` and then logs `SecondLaunchRateUSLaterMainActivity`. A user who presses back almost certainly means the same thing as that button, yet the dialog gives the host no way to say so.

The obvious shortcut is to make the dialog cancelable, but that is wrong in two ways. It would also let a touch outside the prompt close it, which is easy to do by accident. It would also close the prompt through `cancel()`, which never reaches the click listener, so the analytics event would be lost and postponed ratings would be undercounted. A key listener is another possibility, but it would have to tell key-down from key-up, and it depends on back arriving as a key event. Overriding `onBackPressed` is simpler, because that is where `Dialog` itself handles back. The platform marks that method as deprecated in recent SDKs, so I annotate the override accordingly.

I therefore keep `setCancelable(false)` and add a public property, `treatBackAsLater`, which is false by default. The body of the "later" listener moves into a private `postponeRating()`, so that the button and the back action cannot drift apart. That function keeps the `OutOfMemoryError` catch and keeps the logging call outside the `try`, so the event is still logged when that error interrupts dismissal. When the property is false, `onBackPressed` delegates to `super`, which respects the non-cancelable flag. `MainActivity` creates the dialog, sets its callback and calls `showSafely()` without any further option, so it gets exactly what it gets today.

Take a back press while the prompt is showing. Under the present lines nothing happens: the prompt stays open and no event is logged. Under the new lines the result is the same with `treatBackAsLater` at false. With it at true, the prompt closes and `SecondLaunchRateUSLaterMainActivity` is logged once. A tap on `laterRatingText` closes the prompt and logs that event both before and after the change, whatever the property holds. The property is read at each back press, so a host may set it before or after showing the dialog. Back never calls `ratingCallback`, because postponing is not a visit to the store.

A test should pin down both values of the property: with the default, `onBackPressed()` leaves the dialog showing, and with true it dismisses the dialog. It should also check that a touch outside still does not close the prompt when the property is true, since that is what separates this option from a cancelable dialog. One limitation remains: the event name mentions `MainActivity`, so another screen that opts in would log under that name too, just as its "later" button already would. I leave the name alone, because existing analytics reports probably rely on it.

@@ -21,6 +21,13 @@
 
     private lateinit var ratingBinding: GoogleRatingBarBinding
     lateinit var ratingCallback: RatingCallback
+
+    /**
+     * When true, the system back action counts as choosing "later": the prompt closes and the same
+     * analytics event is logged. When false, which is the default, back is ignored. The value is
+     * read on each back press, so it may be set before or after the dialog is shown.
+     */
+    var treatBackAsLater: Boolean = false
 
     fun setCallback(callback: RatingCallback) {
         ratingCallback = callback
@@ -57,6 +64,7 @@
         setContentView(ratingBinding.root)
 
         this.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Stays false even with treatBackAsLater, so that outside touches never close the prompt.
         setCancelable(false)
 
         this.window?.setLayout(
@@ -77,15 +85,27 @@
 
         }
         ratingBinding.laterRatingText.setOnClickListener {
-            try {
-                dismissIfShowing()
-            } catch (e: OutOfMemoryError) {
-                e.message
-            }
-            // The event is logged even when dismissal failed, because this call sits outside the
-            // try.
-            AppUtils.logAnalyticsEvent(activity, "SecondLaunchRateUSLaterMainActivity")
+            postponeRating()
         }
 
     }
+
+    private fun postponeRating() {
+        try {
+            dismissIfShowing()
+        } catch (e: OutOfMemoryError) {
+            e.message
+        }
+        // The event is logged even when dismissal failed, because this call sits outside the try.
+        AppUtils.logAnalyticsEvent(activity, "SecondLaunchRateUSLaterMainActivity")
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (treatBackAsLater) {
+            postponeRating()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
